Interstitial placements currently have no way to attach local extra data to their loads. `setLocalExtra` ignores its placement id and keeps nothing. Instead it writes a `"test"`/`"testdata"` entry into the caller's own map, and it throws when that map is null. Publishers want to register extras once per placement and have every later load for that placement carry them, in both the plain and the bid load paths. An explicit per-call map should still win on conflicting keys. Passing a null or empty map should clear the placement's extras, and destroying the placement should forget them.

Today `setLocalExtra` does one thing: it calls `extra.put("test","testdata")` on whatever map the caller hands in. Nothing is remembered for the placement, so no load ever sees the data. The caller's map is changed as a side effect, and a null map raises a `NullPointerException`. Meanwhile the four `loadAd` overloads forward either the caller's map or a literal null to `handler.load` or `handler.loadByBid`. The place where extras would naturally flow in therefore exists, but nothing feeds it.

I want the class to keep a small registry of extras keyed by placement id and consult it on every load. The class is a static facade with no instance state, so a static map is the only fitting home. A `ConcurrentHashMap` suits it because loads and registration may come from different threads. `setLocalExtra` will store a defensive `HashMap` copy, so later mutation of the caller's map does not leak into loads. A null or empty argument removes the entry instead of failing. A null placement id is ignored, because `ConcurrentHashMap` rejects null keys.

The merge lives in one private helper, `withLocalExtras(placementId, map)`, which all four load overloads call. When nothing is registered it returns the caller's map as is, including null. That keeps today's behaviour exactly for placements that never use the feature. When extras exist, it builds a new `HashMap` from them and then lays the caller's map over the top. Per-call values therefore override registered defaults, and the caller's map is never mutated.

I considered the opposite precedence, where registered extras win. But a per-call map is the more specific intent, and letting it override follows the usual defaults-then-overrides pattern. I also considered mutating the caller's map in place, as the old stub did. That would leak keys between calls that reuse one map, so a fresh map is safer.

The bid paths get the same treatment. `loadAd(placementId, adm)` passed null extras and will now pass the registered extras alone. `loadAd(placementId, adm, map)` merges in the same way as the plain load. Two comments in the load block describe the old forwarding ("forwarded unchanged", "null extras here"), and both become false, so I reword them. The javadoc on `setLocalExtra` also needs a real description.

`destroy(String)` releases the placement through `DravivanSDKManager.releaseInterstitialVideoHandler`. It should also drop the stored extras, or a re-created placement would silently inherit stale data. I guard the removal against a null id for the same `ConcurrentHashMap` reason. The release call itself is untouched. The deprecated no-argument `destroy()` stays a no-op, since it has no id to act on.

Here are two example inputs. First, take `setLocalExtra("p1", {"channel":"a"})` followed by `loadAd("p1")`. Today the caller's map becomes `{"channel":"a","test":"testdata"}` and the handler receives `load(null)`. Under the new lines the caller's map is untouched and the handler receives `load({"channel":"a"})`. Second, take `loadAd("p1", {"channel":"b","k":1})`. It now forwards `{"channel":"b","k":1}`, because the caller's value for `"channel"` overrides the stored one. `loadAd("p2")` for an unregistered placement still forwards null, as before.

Tests should pin down several things:
- a placement without extras passes the caller's map identity through, or null;
- registered extras reach both `load` and `loadByBid`;
- caller keys override registered keys;
- the caller's map is not mutated by either `setLocalExtra` or a load;
- `setLocalExtra(id, null)` and `destroy(id)` both clear the entry.

Two caller-visible changes need calling out. The `"test"` key is no longer inserted into the caller's map, and a null map no longer throws.

@@ -16,7 +16,9 @@
 import com.vallania.sdk.callbacks.VideoAdCallback;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialAd {
     /**
@@ -25,6 +27,27 @@
      */
     private static DravivanInterstitialVideoAd getLoadHandler(String placementId) {
         return DravivanSDKManager.createInterstitialVideoAd(AppContextHolder.getInstance().getContext(), placementId);
+    }
+
+    /**
+     * Local extras registered per placement through setLocalExtra, merged into every load.
+     */
+    private static final Map<String, Map<String, Object>> localExtras = new ConcurrentHashMap<String, Map<String, Object>>();
+
+    /**
+     * Returns the load extras for a placement: the registered local extras with the caller's map
+     * laid over them, or the caller's map unchanged when nothing is registered.
+     */
+    private static Map withLocalExtras(String placementId, Map map) {
+        Map<String, Object> extra = placementId == null ? null : localExtras.get(placementId);
+        if (extra == null || extra.isEmpty()) {
+            return map;
+        }
+        Map merged = new HashMap<String, Object>(extra);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
 
@@ -49,32 +72,32 @@
         if (handler == null) {
             return;
         }
-        // The caller's map is forwarded unchanged; the single-argument overload below passes null
-        // instead.
-        handler.load(map);
+        // The caller's map is forwarded with the placement's local extras laid under it; the
+        // single-argument overload below forwards the local extras alone, or null when none are set.
+        handler.load(withLocalExtras(placementId, map));
     }
     public static void loadAd(String placementId) {
         DravivanInterstitialVideoAd handler = getLoadHandler(placementId);
         if (handler == null) {
             return;
         }
-        handler.load(null);
+        handler.load(withLocalExtras(placementId, null));
     }
     public static void loadAd(String placementId, String adm) {
         DravivanInterstitialVideoAd handler = getLoadHandler(placementId);
         if (handler == null) {
             return;
         }
-        // Bid loads pass the adm payload to loadByBid, with null extras here and the caller's map
-        // in the next overload.
-        handler.loadByBid(adm, null);
+        // Bid loads pass the adm payload to loadByBid, with the local extras alone here and the
+        // caller's map laid over them in the next overload.
+        handler.loadByBid(adm, withLocalExtras(placementId, null));
     }
     public static void loadAd(String placementId, String adm, Map map) {
         DravivanInterstitialVideoAd handler = getLoadHandler(placementId);
         if (handler == null) {
             return;
         }
-        handler.loadByBid(adm, map);
+        handler.loadByBid(adm, withLocalExtras(placementId, map));
     }
 
     /**
@@ -87,10 +110,18 @@
     }
 
     /**
-     * set local extra data
+     * set local extra data that every later load of the placement carries; a per-call map wins on
+     * conflicting keys, and a null or empty map clears the placement's extras
      */
     public static void setLocalExtra(String placementId, Map<String, Object> extra) {
-        extra.put("test","testdata");
+        if (placementId == null) {
+            return;
+        }
+        if (extra == null || extra.isEmpty()) {
+            localExtras.remove(placementId);
+            return;
+        }
+        localExtras.put(placementId, new HashMap<String, Object>(extra));
     }
 
     /**
@@ -249,7 +280,11 @@
      * release place
      */
     public static void destroy(String placementId){
-        // Release is delegated by placement id without first resolving a handler.
+        // Release is delegated by placement id without first resolving a handler; the placement's
+        // local extras are forgotten as well.
+        if (placementId != null) {
+            localExtras.remove(placementId);
+        }
         DravivanSDKManager.releaseInterstitialVideoHandler(placementId);
     }
 
